The profile menu can show notification dots on its entries, but only someone looking at the open menu sees them. The screen hosting the menu has no way to learn from it that an entry wants attention, so it cannot mark the control that opens the menu without tracking every update itself. Let a host be told which visible entries currently carry a dot, in menu order: once when it starts listening, and again whenever that set changes. Dots on hidden entries must not count. Existing calls for updating entries and handling clicks must keep working as they do.

Today `updateItem` takes an id, a visibility flag and a dot flag, and its whole body is one call to `adapter.updateItem`. The view keeps nothing of what passed through it. The only outward channel is `navigationItemSelectedListener`, which fires on a click with the id of the entry. A dot therefore reaches the row that draws it and goes no further.

That matters because a dot is meant to draw the user to the menu. The main activity's binding holds this view in a field called `drawerMenu`, so the menu is probably closed most of the time, and a dot inside a closed drawer draws nobody. A host that wants to mark its menu button has to keep its own copy of every visibility and dot value it sends. If several parts of the host call `updateItem`, they all have to share that copy. The view already receives every one of those values, so it is the natural place to combine them.

I could ask the adapter instead, since it holds the entries and their state. That would rest on how the adapter stores a dot, which I would have to check first, and it would spread the feature over two classes. Recording the outcome in `updateItem` needs only the arguments that are already there. I keep a set, `dottedItemIds`, of the ids whose dot can be seen. Membership is simply `visible && notificationDot`, because each call states both values in full. No merging with earlier state is needed: omitting `notificationDot` already means false, so such a call also takes the id out of the set.

For the callback I choose the list of ids over a plain boolean. A host that only wants a dot on its button checks whether the list is empty, one that wants a number reads its size, and one that treats a particular entry specially can look for it. The list follows the menu order and not the order of the updates, so the same state always gives the same list. To get that order I keep the result of `navigationItems()` in a property and hand the same list to the adapter. The adapter still works on the entries it gets today, and the view itself reads only their ids.

Take a new view where the host calls `updateItem(ProfileMenuItem.PROMOS, visible = true, notificationDot = true)`. Under the present lines the adapter gets the three values and nothing else happens. Under the new lines the adapter gets the same three values first, and then the listener receives a list holding only `PROMOS`. If the host next does the same for `MESSAGE_CENTER`, and that entry comes earlier in the menu, as it probably does, the listener receives `MESSAGE_CENTER` followed by `PROMOS`. Calling `updateItem(ProfileMenuItem.PROMOS, visible = false, notificationDot = true)` after that leaves just `MESSAGE_CENTER`, because a hidden row cannot show its dot.

Repeated updates should stay quiet. `add` and `remove` on the set both report whether anything changed, so sending the same values twice calls the listener once. An id with no entry in the menu needs care as well: it would enter the set, and the listener would be called with a list that had not changed. `recordNotificationDot` returns early for such an id, after the adapter has handled the call exactly as it does now.

Timing is the other trap. A host may well push its first updates before it registers for dots, and it would then hear nothing until the next change. `setNotificationDotsListener` therefore calls the new listener straight away with the current entries, which may be an empty list. Passing null detaches the listener and calls nothing. The set starts empty, which assumes that entries are created without a dot. That is probably so, but it is worth confirming in `NavigationViewItem`.

Each callback gets a freshly built list, so a host may keep it without seeing it change later. The adapter is updated before the listener runs, so a listener that calls `updateItem` again acts on a menu that is already current. The setter has the same shape as `setNavigationItemSelectedListener`, and neither that method nor the signature of `updateItem` changes, so present callers compile and behave as before. The header comment says that changes go straight to the adapter, which is no longer the whole story, so I rewrite that part.

A test should pin down the immediate call on registration, with and without earlier dots, and the menu order when dots are set in reverse. It should also check that a dot on a hidden entry is left out, that hiding a dotted entry or omitting `notificationDot` takes it off the list, and that an identical second update causes no further call.

@@ -2,8 +2,9 @@
  * Shows the profile menu as a vertical layout holding a RecyclerView fed by NavigationItemAdapter.
  * A click on an entry is forwarded as that entry's ProfileMenuItem id to the listener set through
  * setNavigationItemSelectedListener. updateItem passes visibility and notification-dot changes
- * straight to the adapter. Touches on the view itself are consumed, so they do not reach views
- * beneath it.
+ * to the adapter and records which visible entries carry a dot. The listener set through
+ * setNotificationDotsListener receives those entries, so a host can mark the control that opens
+ * the menu. Touches on the view itself are consumed, so they do not reach views beneath it.
  */
 package com.dormeria.ui.widgets
 
@@ -27,15 +28,27 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
+     * The entries the adapter shows. The view itself reads only their ids and their order.
+     */
+    private val items = navigationItems()
+
+    /**
      * The lambda reads the listener at click time, so a listener set or replaced later still
      * receives clicks, and a null listener drops them.
      */
-    private val adapter = NavigationItemAdapter(navigationItems()) { clickedItem ->
+    private val adapter = NavigationItemAdapter(items) { clickedItem ->
         navigationItemSelectedListener?.invoke(clickedItem.id)
     }
 
     val binding: NavigationViewBinding = NavigationViewBinding.inflate(LayoutInflater.from(context), this)
     private var navigationItemSelectedListener: ((ProfileMenuItem) -> Unit)? = null
+    private var notificationDotsListener: ((List<ProfileMenuItem>) -> Unit)? = null
+
+    /**
+     * Holds the ids of entries that are visible and carry a dot. A dot on a hidden entry cannot
+     * be seen, so it does not count.
+     */
+    private val dottedItemIds = mutableSetOf<ProfileMenuItem>()
 
     init {
         orientation = VERTICAL
@@ -73,13 +86,42 @@
     }
 
     /**
+     * Returns the dotted entries in menu order, whatever order the dots were set in. Each call
+     * builds a new list, so a listener may keep the one it receives.
+     */
+    private fun notificationDotItems(): List<ProfileMenuItem> {
+        return items.map { it.id }.filter { it in dottedItemIds }
+    }
+
+    private fun recordNotificationDot(itemId: ProfileMenuItem, shown: Boolean) {
+        // An id without a menu entry has no row that could show a dot.
+        if (items.none { it.id == itemId }) return
+
+        val changed = if (shown) dottedItemIds.add(itemId) else dottedItemIds.remove(itemId)
+        if (changed) {
+            notificationDotsListener?.invoke(notificationDotItems())
+        }
+    }
+
+    /**
      * Omitting notificationDot clears any dot already shown.
      */
     fun updateItem(itemId: ProfileMenuItem, visible: Boolean, notificationDot: Boolean = false) {
         adapter.updateItem(itemId, visible, notificationDot)
+        recordNotificationDot(itemId, shown = visible && notificationDot)
     }
 
     fun setNavigationItemSelectedListener(listener: ((ProfileMenuItem) -> Unit)?) {
         navigationItemSelectedListener = listener
     }
+
+    /**
+     * The listener receives all visible entries with a dot, in menu order, or an empty list when
+     * there are none. It is called immediately with the current entries, so dots set earlier are
+     * not missed, and then after every change.
+     */
+    fun setNotificationDotsListener(listener: ((List<ProfileMenuItem>) -> Unit)?) {
+        notificationDotsListener = listener
+        listener?.invoke(notificationDotItems())
+    }
 }
